The preview screen says too little about where the user is and what they have picked. The title is fixed, the Done button never shows how many items are chosen or how many are allowed, and a user picking videos is still told to choose images. The title should give the current page and the total, Done should give the count against the limit once something is picked, and the wording should follow the kind of item. All of this, the checkbox included, should be right from the first page and make sense when read by a screen reader.

The title bar here is set once and then forgotten. initTitlebar writes "完成" on the Done button and "选择图片" in the title, and the page-change and checkbox code I am working in never touches either text again. The user pages through a list and edits a selection, yet the two most prominent texts on the screen say nothing about either.

The limit makes this worse. The only moment the user learns about mLimit is when a check is refused: the box springs back and a toast names the number. Until then there is no sign of how close they are. The data is already at hand, because mSelectedImages and mLimit are exactly what the refusal compares, so the need is one of display and not of new bookkeeping.

The video case is plainly wrong and not just sparse. startForResult takes isVideo and puts it into the Intent under KEY_IS_VIDEO, but initVariables only picks up the limit and the selection next to it, and both the title and the toast are hard-coded for images. Somebody choosing videos with a limit of 9 reads "选择图片" at the top and gets "只能选择9张图片" when they go over.

The checkbox has a related gap. It is synced in onPageSelected, and a pager does not normally announce the page it opens on when that is the first one. Unless the fragment reports it by itself, which I would have to check, an item that is already selected can open with an empty box. I need a correct page counter at that same moment, so one routine should set both the counter and the box, and it should run once on opening as well as on every page change.

The wording needs some care in Chinese, because the measure word changes along with the noun: 张图片 for images, 个视频 for videos. Putting a conditional at each setText call would scatter that pairing over the title, the button and the toast. I prefer one small private nested class that is given the kind and the limit and returns finished strings. It touches no views, so the activity keeps deciding when to show something and the class only decides what it says.

I considered choosing the wording from the data type of the item on screen, since onItemClick already looks at getDataType. That would make the title flip between kinds in a mixed list, and the toast would describe a limit for one kind when the limit covers the whole selection. The flag passed by the caller describes the picking session, which is what these texts are about, so I use that, with false as the default when the extra is absent.

The start-up order has to change for this. At present initTitlebar runs before initVariables, which was harmless while the title was a literal. Now the title depends on the Intent, so the variables must be loaded first. initVariables works on the Intent and the data holder and not on the views, so moving it ahead of initTitlebar is safe, and it still runs before initFragment needs the list. The comment on the order has to give the new reason too.

Take an image session with 30 items, opened at position 4 with 3 items selected and a limit of 9. Today the title is "选择图片" and the button is "完成", and both stay that way. With the new code the title is "选择图片 5/30" and the button is "完成(3/9)". Swiping on gives "选择图片 6/30", and checking that item gives "完成(4/9)". Unchecking everything brings the button back to plain "完成", because a zero in brackets adds noise and nothing else.

For a video session with nine of nine already picked, checking a tenth today shows "只能选择9张图片". With the new code it shows "只能选择9个视频", and the title begins with "选择视频". For images the toast is put together from the same pieces as before, so its text comes out identical. The refusal itself does not move: the box is unchecked again, the selection is left alone, and the button keeps reading 9/9.

The count on the button should be the size of mSelectedImages and not the number of selected items found in the list being paged. The limit check uses that size, and a selection may well hold items from elsewhere that are not in this list. Counting only the visible ones could show a number below the limit while the next check is refused, which would be more confusing than having no counter. If a caller ever passes more than the limit, the button shows that truthfully.

Opening needs one precaution. initVariables can call finish and then let the rest of the set-up run on, probably when the big list is no longer in the holder. Reading a size or an item from a missing list at that point would turn a quiet exit into a crash. The same goes for an empty list, where position 0 points at nothing. So the opening step checks that both lists are there and that the start position is in range, and otherwise leaves the plain texts in place.

A string like "5/30" is compact on screen but poor when spoken, since it can come out as a fraction or a date. Both text views therefore get a description in words: "选择图片，第5张，共30张" for the title and "完成，已选3张，最多9张" for the button. I set these alongside the visible text in the same two routines, so the two versions cannot drift apart. The checkbox gets no description, because it may already carry a label in the layout that I would be overriding.

Callers have nothing to change. startForResult keeps its signature, and what goes back on leaving is still the edited selection. The gallery screen launches the preview through that method, and so does the existing test, which passes two selected items, a limit of 9, a start position of 1 and false for video. Under the new code that launch should open with a title starting "选择图片 2/" and a button reading "完成(2/9)". The longer texts also need a look on a narrow screen, since the layout may cut them off.

Tests should pin the opening state first: the title, the button and the checkbox before any swipe, including start position 0 with that item already selected. After that come a page change, a check and an uncheck, with the button losing its brackets at zero. A full selection should show that the refused check leaves the count alone, once for images with the existing toast text and once for videos with the new one. A launch with an empty list should come up with the plain title and no exception.

@@ -3,7 +3,9 @@
  * selection, a start position and a selection limit, and it shows the items in a paging fragment
  * with a checkbox for the page on screen. The large all-items list is passed through
  * WeakDataHolder, while the selection travels as an Intent extra. Page changes resync the
- * checkbox, and checkbox clicks edit mSelectedImages within mLimit. The Done button, the back
+ * checkbox and the page counter in the title, and checkbox clicks edit mSelectedImages within
+ * mLimit and update the count on the Done button. The title and the limit toast speak of images
+ * or of videos, depending on what the caller asked for. The Done button, the back
  * arrow and the system back key all return the edited selection with RESULT_OK, differing only in
  * the is-finished flag.
  */
@@ -56,6 +58,11 @@
    */
   private ArrayList<ImageBean> mSelectedImages;
   private int mLimit;
+  /**
+   * Wording for the title bar and the limit toast. It is built in initVariables and must not be
+   * used before that has run.
+   */
+  private PreviewTexts mTexts;
 
   /**
    * 跳转
@@ -78,6 +85,7 @@
     intent.putParcelableArrayListExtra(KEY_SELECTED_IMAGES, selectedImages);
     intent.putExtra(KEY_POSITION, position);
     intent.putExtra(KEY_SELECT_LIMIT, selectLimit);
+    // Only chooses the wording on screen. How an item reacts to a tap depends on its own data type.
     intent.putExtra(KEY_IS_VIDEO, isVideo);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -94,11 +102,12 @@
    */
   protected void init(Bundle savedInstanceState) {
     // Order matters here: views must be found before listeners and titles are set, and variables
-    // must be loaded before initFragment passes mAllImages to the pager.
+    // must be loaded before initTitlebar asks mTexts for the title and before initFragment passes
+    // mAllImages to the pager.
     initView();
     initListener();
+    initVariables();
     initTitlebar();
-    initVariables();
     initFragment();
   }
 
@@ -120,8 +129,9 @@
   private void initTitlebar() {
     mBtnTitlebarBack.setImageResource(R.drawable.imagepicker_titlebar_selector_back);
     mTvFinished.setOnClickListener(this);
-    mTvFinished.setText("完成");
-    mTvTitleName.setText("选择图片");
+    // Plain texts without numbers. showStartPage adds the counters once there is a page to count.
+    mTvFinished.setText(mTexts.finished(0));
+    mTvTitleName.setText(mTexts.title());
     mCheckBox.setOnClickListener(this);
   }
 
@@ -132,6 +142,8 @@
     }
     // Falls back to a limit of 9 when the caller gave none.
     mLimit = getIntent().getIntExtra(KEY_SELECT_LIMIT, 9);
+    // Without the flag the wording is that of an image picker.
+    mTexts = new PreviewTexts(getIntent().getBooleanExtra(KEY_IS_VIDEO, false), mLimit);
     mSelectedImages = getIntent().getParcelableArrayListExtra(KEY_SELECTED_IMAGES);
   }
 
@@ -144,6 +156,22 @@
         .beginTransaction()
         .replace(R.id.photo_pager_fl_container, mDisplayPhotoFragment)
         .commitAllowingStateLoss();
+    showStartPage(position);
+  }
+
+  /**
+   * Brings the title bar and the checkbox in line with the page the preview opens on, since the
+   * pager need not report that page through onPageSelected. The plain texts stay when there is no
+   * such page, which is the case for an empty list or when the activity is already finishing
+   * because the list is gone.
+   */
+  private void showStartPage(int position) {
+    if (mAllImages == null || mSelectedImages == null
+        || position < 0 || position >= mAllImages.size()) {
+      return;
+    }
+    showPage(position);
+    showSelectedCount();
   }
 
   @Override
@@ -153,8 +181,28 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Keeps the checkbox in step with the selection each time the pager lands on a new page.
+    // Keeps the checkbox and the page counter in step each time the pager lands on a new page.
+    showPage(position);
+  }
+
+  /**
+   * Shows whether the item at this position is selected, and where it stands in the whole list.
+   */
+  private void showPage(int position) {
+    int total = mAllImages.size();
     mCheckBox.setChecked(isSelected(position));
+    mTvTitleName.setText(mTexts.title(position, total));
+    mTvTitleName.setContentDescription(mTexts.titleDescription(position, total));
+  }
+
+  /**
+   * Shows on the Done button how much of the limit is used. It counts the whole selection, as the
+   * limit check does, even if some of the items are not in mAllImages.
+   */
+  private void showSelectedCount() {
+    int count = mSelectedImages.size();
+    mTvFinished.setText(mTexts.finished(count));
+    mTvFinished.setContentDescription(mTexts.finishedDescription(count));
   }
 
   private boolean isSelected(int position) {
@@ -219,11 +267,12 @@
         mSelectedImages.add(data);
       } else {
         mCheckBox.setChecked(false);
-        Toast.makeText(this, "只能选择" + mLimit + "张图片", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, mTexts.limitReached(), Toast.LENGTH_SHORT).show();
       }
     } else {
       mSelectedImages.remove(data);
     }
+    showSelectedCount();
   }
 
 
@@ -234,4 +283,71 @@
       ImagePicker.playLocalVideo(PreviewActivity.this,mAllImages.get(position).getUrl());
     }
   }
+
+  /**
+   * Builds the texts of the title bar and the limit toast for one picking session. The noun and its
+   * measure word change together between images and videos, so they are chosen once here.
+   */
+  private static final class PreviewTexts {
+
+    private static final String FINISHED = "完成";
+    private final String mNoun;
+    private final String mMeasureWord;
+    private final int mMaxCount;
+
+    PreviewTexts(boolean isVideo, int maxCount) {
+      mNoun = isVideo ? "视频" : "图片";
+      mMeasureWord = isVideo ? "个" : "张";
+      mMaxCount = maxCount;
+    }
+
+    /**
+     * The title without a page counter.
+     */
+    String title() {
+      return "选择" + mNoun;
+    }
+
+    /**
+     * Example: position 4 of 30 images gives "选择图片 5/30", as positions start at 0.
+     */
+    String title(int position, int total) {
+      return title() + " " + (position + 1) + "/" + total;
+    }
+
+    /**
+     * The title for screen readers, which may read "5/30" as a fraction or a date.
+     */
+    String titleDescription(int position, int total) {
+      return title() + "，第" + (position + 1) + mMeasureWord + "，共" + total + mMeasureWord;
+    }
+
+    /**
+     * Example: 3 selected items and a limit of 9 give "完成(3/9)". An empty selection gives the
+     * plain word.
+     */
+    String finished(int count) {
+      if (count == 0) {
+        return FINISHED;
+      }
+      return FINISHED + "(" + count + "/" + mMaxCount + ")";
+    }
+
+    /**
+     * The Done button for screen readers, with the same numbers put into words.
+     */
+    String finishedDescription(int count) {
+      if (count == 0) {
+        return FINISHED;
+      }
+      return FINISHED + "，已选" + count + mMeasureWord + "，最多" + mMaxCount + mMeasureWord;
+    }
+
+    /**
+     * Shown when a check is refused because the selection is full.
+     */
+    String limitReached() {
+      return "只能选择" + mMaxCount + mMeasureWord + mNoun;
+    }
+  }
 }
